When no season is chosen, the anime detail page can open the wrong one. A title like "Final Season Part 2" is read as season 2, although the number only counts a part of the final season. And when several seasons started in the matching year, the earliest wins even if the title points to a later one. Title hints should settle both cases, so viewers see the right episodes.

Season discovery runs only when `seasonExplicit` is false and `season` is 1, and it weighs two kinds of evidence: the start year and the wording of the titles. Each has a blind spot. `sxxPat` treats "season 2", "part 2" and "cour 2" as the same thing, which is reasonable for most titles but not for one that also says "final season", where the part number counts within that season. The year lookup uses `firstOrNull`, so when two seasons share an air year it settles on the earlier one, and a year match above 1 is tried first in the selection, before the title gets a say.

Take the title "Example The Final Season Part 2" with `aniYear` 2022, four listed seasons and none airing in 2022. Today the year gives nothing, the pattern finds "Part 2", `tailNum` is 2, season 2 is listed, and so `pickedByTailNum` is 2. That number presumably outranks the final-season fallback, so the page shows season 2. With the part wording blanked out first, the pattern finds nothing, `pickedByTailNum` is null and the final-season hint is left to decide, which should mean the last listed season. Now take "Example Season 3" with `aniYear` 2021 and seasons 2 and 3 both airing in "2021". Today `yearMatch` is 2; afterwards it is 3, because the title names one of the tied seasons.

I considered simply testing the final-season hint ahead of the number, but that would throw away a real number in a title such as "Season 4 Final Season Part 2". Blanking only the part or cour wording keeps the 4. I also considered letting the title number always beat the year. That would change results where the two plainly disagree, and the year is deliberately the stronger signal, so the title only chooses among seasons the year already allows.

Some details need care. "Part II" at the end of a title is caught by the roman numeral branch, so the blanking has to cover numerals as well as digits. It applies only when `hasFinalSeason` is true, so an ordinary "Part 2" still means season 2. That flag therefore has to be known before the number is read, and it still looks at both titles together. For tied years, a listed number wins, then a final-season title takes the latest tied season, and otherwise the first match stands as it does now. If seasons 1 and 2 tie with no hint, the first match is still 1, which the selection ignores.

Tests should pin both examples above, the roman numeral form, "Season 4 Final Season Part 2" giving 4, and a final-season title whose year matches two seasons giving the later one. They should also hold the neighbours steady: a plain "Part 2" picks season 2, a tie without any hint keeps the first match, and a null `aniYear` yields no year match at all.

@@ -81,10 +81,18 @@
     if (!seasonExplicit && season == 1 && seasonsList.element.size > 1) {
         // The title and the original title are joined so that a hint in either one counts.
         val titleBlob = (title + " " + origTitle).lowercase()
-        // For example, aniYear 2021 with season 3 airing in "2021" gives 3; when aniYear is null
-        // this step is skipped.
-        val yearMatch: Int? = aniYear?.let { ay ->
-            seasonsList.element.firstOrNull { airYearBySeason[it.seasonNumber] == ay.toString() }?.seasonNumber
+        // For example, aniYear 2021 with seasons 2 and 3 airing in "2021" gives [2, 3]; when
+        // aniYear is null the list is empty.
+        val yearMatches: List<Int> = aniYear?.let { ay ->
+            seasonsList.element.map { it.seasonNumber }.filter { airYearBySeason[it] == ay.toString() }
+        }.orEmpty()
+        val hasFinalSeason = Regex("\\bfinal\\s+season\\b", RegexOption.IGNORE_CASE)
+            .containsMatchIn(titleBlob)
+        // In "Final Season Part 2" the number counts parts of the final season, not seasons, so
+        // the part wording is blanked out before the titles are searched for a season number.
+        val partPat = Regex("\\b(?:part|cour)\\s*(?:\\d+|i{1,3}|iv|v)\\b", RegexOption.IGNORE_CASE)
+        val (hintTitle, hintOrigTitle) = listOf(title, origTitle).map {
+            if (hasFinalSeason) partPat.replace(it, " ") else it
         }
         // Group 1 catches "season 2", "part 2" or "cour 2", group 2 catches "2nd season", and
         // group 3 catches a roman numeral at the end of either title; only the first match is used.
@@ -92,7 +100,7 @@
             "(?:season|part|cour)\\s*(\\d+)|\\b(\\d+)(?:nd|rd|th)\\s+season\\b|\\b(ii|iii|iv|v)\\s*$",
             RegexOption.IGNORE_CASE,
         )
-        val tailNum = (sxxPat.find(title) ?: sxxPat.find(origTitle))?.let { m ->
+        val tailNum = (sxxPat.find(hintTitle) ?: sxxPat.find(hintOrigTitle))?.let { m ->
             val roman = m.groupValues[3].lowercase()
             // Group 3 is empty when another branch matched, so the else branch reads the digit
             // groups.
@@ -109,8 +117,10 @@
         // the default alone.
         val pickedByTailNum = if (tailNum != null && tailNum > 1 &&
             seasonsList.element.any { it.seasonNumber == tailNum }) tailNum else null
-        val hasFinalSeason = Regex("\\bfinal\\s+season\\b", RegexOption.IGNORE_CASE)
-            .containsMatchIn(titleBlob)
+        // When several seasons share the start year, the title decides between them: a season
+        // number first, then the latest one for a "final season" title, else the first match.
+        val yearMatch: Int? = yearMatches.firstOrNull { it == pickedByTailNum }
+            ?: if (hasFinalSeason) yearMatches.lastOrNull() else yearMatches.firstOrNull()
         // A year match of 1 is ignored because it equals the default.
         resolvedSeason.element = when {
             yearMatch != null && yearMatch > 1 -> yearMatch
